The device picker lets the user tick any number of devices, so a screen that can only use a few has to discard the surplus after the pick is finished. Let the host set an optional upper limit through the picker's arguments. At the limit, a further tick is refused with a short message, and unticking always works. Without a positive limit, nothing changes.

Today a click fetches the device at the clicked position and, if there is one, sets isCheck to the opposite of its current value. Nothing in that path asks how many devices are already ticked, and the constants cover only the returned extra and the result code, so a host has no way to say how many devices it can accept. The scene screen reads the whole list back from EXTRA_CHOICE_DEVICE once it sees the result code. Any restriction would therefore have to be applied there, after the user believes the choice is done.

I want the limit to act at the moment of the tick. Checking it on confirm would be a smaller change, but the user would then have to work out which devices to give up. Dropping the surplus silently would be worse. The limit belongs in the fragment's arguments, because the picker is already created through newInstance with a bundle. Reading it with getInt and a default of 0 means that a host which never heard of the option stays unlimited. It still has to be checked that the hosting activity forwards its own extras into that bundle; if it does not, a screen that wants a limit needs that passed along too.

For the count I rely on getCheckedDevices from ChoiceDeviceAdapter, which reads the same flags the click flips. A separate counter in the fragment would have to be seeded from devices that arrive already ticked, and it could drift when the list reloads. The method presumably returns an empty list rather than null when nothing is ticked, which is worth confirming. The adapter field needs a cast, so I guard it with instanceof.

Take a limit of 2 with two devices ticked. Clicking a third, unticked device now sets its flag to true and leaves three ticked. With the limit in force, the size 2 is not below 2, so the flag stays false and a toast says 最多只能选择2个设备. Clicking one of the two ticked devices gives false as the new value, skips the limit test and leaves one ticked, after which the third can be chosen. With no limit, or with 0 or a negative number, the third click still ends with three ticked.

If more devices arrive ticked than the limit permits, I leave them alone: the user can untick them, but cannot add another until the count falls below the limit. Unticking them automatically would mean guessing which ones matter, so the limit governs new ticks and does not promise a result within bounds in that case. Tests should pin down the click just below the limit, the click at it, unticking at it, an over-full starting selection, and a missing or non-positive limit. The class comment says that clicks toggle the flag, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of devices the user can tick and returns the ticked ones to the hosting activity.
  * The presenter is built with the IDs already chosen, taken from the arguments; it reports through
  * loadSuccess, loadFailed and loadCompleted, which feed the base list's load handlers. Item clicks
- * toggle each device's check flag. The confirm menu item collects the checked devices from the
+ * toggle each device's check flag, except that a new tick is refused once the optional limit from
+ * the arguments is reached. The confirm menu item collects the checked devices from the
  * adapter, puts them in the activity's intent and finishes with a fixed result code.
  */
 package cn.alrevan.smarthome.view.common.fragment;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.alrevan.smarthome.R;
 import cn.alrevan.smarthome.logging.Logger;
@@ -32,6 +34,8 @@
 
     public static final String EXTRA_CHOICE_DEVICE = "extraChoiceDevice";//选中的设备
     public static final short RESULT_CODE_GET_CHOICE_DEVICE = 1067;//选取设备完成标志
+    // Optional int argument; a missing, zero or negative value means no limit.
+    public static final String EXTRA_MAX_CHOICE = "extraMaxChoice";//最多可选设备数量
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +86,29 @@
         super.onItemClick(parent, view, position, id);
         HopeDevice device = mAdapter.getItemAt(position);
         if (device != null) {
+            boolean check = !device.isCheck.get();
+            int maxChoice = getArguments().getInt(EXTRA_MAX_CHOICE, 0);
+            // Unticking is always allowed; only a new tick can run into the limit.
+            if (check && isChoiceFull(maxChoice)) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxChoice + "个设备",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips the device's observable check flag, which getCheckedDevices reads when the
-            // user confirms.
-            device.isCheck.set(!device.isCheck.get());
+            // limit is tested and when the user confirms.
+            device.isCheck.set(check);
         }
+    }
+
+    /**
+     * Tells whether the ticked devices already reach the given limit. Devices that came in ticked
+     * count as well, so the number may even lie above it.
+     */
+    private boolean isChoiceFull(int maxChoice) {
+        if (maxChoice <= 0 || !(mAdapter instanceof ChoiceDeviceAdapter)) {
+            return false;
+        }
+        return ((ChoiceDeviceAdapter) mAdapter).getCheckedDevices().size() >= maxChoice;
     }
 
     @Override
